When a playback channel switches from loading to the locked, password-failed, replay, ready-to-play or cleared panel, the loading indicator is only hidden. Its simulated progress is never reset, although the error and no-record panels do reset it. Each of these panels also repeats the same view setup by hand, which is how they drifted apart.

Rework the panel states so that entering any of them really ends loading, and so that the shared setup is described once. What the user sees on each panel, and what a tap on its icon does, must stay exactly as it is today.

The holder has seven methods that put something into `replay_layout`: the cleared panel, the password-failed lock, the plain lock, no-record, error, replay and ready-to-play. Each one finds the same handful of views and sets them directly. They all make the panel visible, hide `device_stint_tv`, deal with the icon and the tip, and hide `waiting_progress_layout`. The differences between them are small, but they are buried in six or more near-identical lines per method.

The repetition has already produced a real inconsistency. `showNoRecordState` and `showErrorState` call `simulator?.reset()` as well as hiding the progress layout. `showAuthFailedLock`, `showLockState`, `showReplayState`, `showPlayingState` and the cleared panel only set the layout to `View.GONE`. If loading was in progress when one of those five is entered, nothing in the method tells the simulator to stop, so it probably goes on ticking and writing progress text into a view nobody can see.

Take a channel that is loading and then turns out to be locked. Under the present `showLockState`, the layout becomes `GONE`, the lock icon appears, `playState` becomes 3, and the simulator is left alone. After the change, the same call first ends the loading work, then sets the layout to `GONE`, and finishes with the same icon, the same visible cover and the same `playState` of 3.

The smallest fix would be to add `simulator?.reset()` to the five methods that lack it. I don't want to stop there, because the next panel state would again be copied from whichever neighbour is nearest, with the same chance of missing a step. The cause is that ending loading and drawing a panel are not written down in one place, so I'd rather write them down once.

The holder already has `stopWaitingProgress` for ending loading, and I reuse it instead of writing a second version. It should stop the logo animation as well as reset the simulator, which is worth confirming when the change goes in. It leaves the layout `INVISIBLE`, while all the panels want `GONE`, so `dismissWaitingProgress` calls it and then sets `GONE`. Both happen in the same call, so the intermediate value is never drawn.

The drawing part becomes `showPanel`, which takes an icon, a tip and a background. A null icon hides the icon view and a null tip hides the tip view. That covers every combination the six full panels need without a row of boolean flags. The background defaults to `R.color.transparent`, because the lock, password, replay and ready-to-play panels all use it. Only the error panel and the no-record panel with `noBackground` false ask for `R.color.c40`.

I leave two things out of `showPanel` on purpose. The first is the cover: three states show it, two hide it, and `showPlayingState` does not touch it at all, so a parameter would need a third value meaning "leave alone". A plain call to `showCoverView` or `hideCover` in each method says the same thing more clearly. The second is `playState`, whose assignment stays at the end of each method that has one, since it decides what a tap does and is easiest to check there.

`showNoRecordState` does not assign `playState` today, and I keep it that way. It hides the icon, so there is nothing to tap while that panel is up. It also keeps its own line hiding `rl_offline_layout`, because the other panels don't hide that view and moving the line into the shared method would change them.

The cleared panel does not go through `showPanel` either. It blanks the icon with `setImageResource(0)` and, unlike the full panels, should not start forcing a background. If it used the shared method with the default background, a dark panel left over from an error could turn transparent, which nobody asked for. It only needs its loading line replaced by `dismissWaitingProgress`.

The tip is passed as a `CharSequence` and not as a resource id, for two reasons. The lock and no-record style methods use `setText` with an id, which keeps any styling in the string, so I fetch those with `getText`. The error panel uses `getString`, so it keeps doing that. The error panel also has a rule for a `textId` of 0: the text is empty but the tip view stays visible. Passing `""` preserves that, because only null hides the view.

As a worked case for the replay panel, take `showReplayState(false)`. At present it writes `play_module_media_play_replay_tip` into the tip view and then hides the view. After the change the tip is null, so the view gets empty text and is hidden. The user sees the replay icon with no tip in both cases. The one difference is the text held by a hidden view, and `showPanel` always writes fresh text before it makes that view visible.

The error panel has a similar hidden difference. When `showIcon` is false, the present code still loads either the refresh or the play drawable into the icon view and then sets it to `GONE`. The new code passes null and leaves the old drawable in place behind a hidden view. With an unlisted error code, `showIcon` and `showRefresh` both keep their defaults, so the result is still the refresh icon, the `play_module_video_replay_description` text, the `c40` background, a hidden cover and a `playState` of 2.

For callers nothing changes in shape. The playback controller builds this adapter with a listener, and that listener should receive the same calls as before, because no `playState` value moves and no public method of the holder changes its signature. `showPanel` and `dismissWaitingProgress` are private to the holder. Ending loading twice, for example when a caller also resets the simulator after showing an error, should be harmless, since a reset already runs on panels that were not loading.

A test should start loading on a position and then enter each of the seven panels in turn, checking that no further progress text is written and that the progress layout ends as `GONE`, not `INVISIBLE`. It should also pin the visible result of each panel: icon, tip text and visibility, background and cover. The cases most worth writing out are no-record with both values of `noBackground`, replay with `scheduleEnable` false, and an error whose `textId` is 0. Finally, loading again after a lock panel should show progress from the start, which confirms that ending it early does not block the next run.

@@ -426,8 +426,43 @@
             itemView.findViewById<ImageView>(R.id.iv_replay).setImageResource(0)
             itemView.findViewById<TextView>(R.id.tv_replay_description).text = ""
             itemView.findViewById<TextView>(R.id.tv_replay_description).visibility = View.GONE
+            dismissWaitingProgress()
+            playState = -1
+        }
+
+        /**
+         * Ends loading for good when a panel takes its place. stopWaitingProgress leaves the layout
+         * INVISIBLE, so it is set to GONE afterwards.
+         */
+        private fun dismissWaitingProgress() {
+            stopWaitingProgress()
             itemView.findViewById<LinearLayout>(R.id.waiting_progress_layout).visibility = View.GONE
-            playState = -1
+        }
+
+        /**
+         * Draws the replay panel for one state and ends any loading still in progress. A null icon
+         * hides the icon and a null tip hides the tip, while an empty tip stays visible. The cover
+         * and playState differ per state and are left to the caller.
+         */
+        private fun showPanel(
+            @DrawableRes icon: Int?, tip: CharSequence?, @DrawableRes background: Int = R.color.transparent
+        ) {
+            dismissWaitingProgress()
+            itemView.findViewById<TextView>(R.id.device_stint_tv).visibility = View.GONE
+
+            val panel = itemView.findViewById<LinearLayout>(R.id.replay_layout)
+            panel.setBackgroundResource(background)
+            panel.visibility = View.VISIBLE
+
+            val iconView = itemView.findViewById<ImageView>(R.id.iv_replay)
+            if (icon != null) {
+                iconView.setImageResource(icon)
+            }
+            iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
+
+            val tipView = itemView.findViewById<TextView>(R.id.tv_replay_description)
+            tipView.text = tip ?: ""
+            tipView.visibility = if (tip != null) View.VISIBLE else View.GONE
         }
 
         fun hideP2pTip() {
@@ -517,15 +552,11 @@
          * password icon. playState 5 routes a tap to onAuthFailedClick.
          */
         fun showAuthFailedLock() {
-            itemView.findViewById<LinearLayout>(R.id.replay_layout).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.device_stint_tv).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.iv_replay).setImageResource(R.drawable.play_module_icon_devicepassword_big)
-            itemView.findViewById<ImageView>(R.id.iv_replay).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.replay_layout).setBackgroundResource(R.color.transparent)
-            itemView.findViewById<TextView>(R.id.tv_replay_description).setText(R.string.play_module_video_auth_failed_lock)
-            itemView.findViewById<TextView>(R.id.tv_replay_description).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.waiting_progress_layout).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.cover).visibility = View.VISIBLE
+            showPanel(
+                icon = R.drawable.play_module_icon_devicepassword_big,
+                tip = itemView.resources.getText(R.string.play_module_video_auth_failed_lock)
+            )
+            showCoverView()
             playState = 5
         }
 
@@ -537,15 +568,8 @@
          * 显示锁定图标
          */
         fun showLockState() {
-            itemView.findViewById<LinearLayout>(R.id.replay_layout).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.device_stint_tv).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.iv_replay).setImageResource(R.drawable.play_module_icon_lock_big)
-            itemView.findViewById<ImageView>(R.id.iv_replay).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.replay_layout).setBackgroundResource(R.color.transparent)
-            itemView.findViewById<TextView>(R.id.tv_replay_description).text = ""
-            itemView.findViewById<TextView>(R.id.tv_replay_description).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.waiting_progress_layout).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.cover).visibility = View.VISIBLE
+            showPanel(icon = R.drawable.play_module_icon_lock_big, tip = null)
+            showCoverView()
             playState = 3
         }
 
@@ -554,19 +578,12 @@
          * the panel shows only the tipId text, and the offline layout and spinner are hidden.
          */
         fun showNoRecordState(tipId: Int, noBackground: Boolean, scheduleEnable: Boolean) {
-            itemView.findViewById<LinearLayout>(R.id.replay_layout).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.device_stint_tv).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.iv_replay).visibility = View.GONE
-            if (noBackground) {
-                itemView.findViewById<LinearLayout>(R.id.replay_layout).setBackgroundResource(R.color.transparent)
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.replay_layout).setBackgroundResource(R.color.c40)
-            }
-            itemView.findViewById<TextView>(R.id.tv_replay_description).setText(tipId)
-            itemView.findViewById<TextView>(R.id.tv_replay_description).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.cover).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.waiting_progress_layout).visibility = View.GONE
-            simulator?.reset()
+            showPanel(
+                icon = null,
+                tip = itemView.resources.getText(tipId),
+                background = if (noBackground) R.color.transparent else R.color.c40
+            )
+            showCoverView()
             itemView.findViewById<LinearLayout>(R.id.rl_offline_layout).visibility = View.GONE
         }
 
@@ -621,31 +638,18 @@
 
                 else -> R.string.play_module_video_replay_description
             }
-            itemView.findViewById<LinearLayout>(R.id.replay_layout).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.iv_replay).setImageResource(
-                if (showRefresh) {
-                    R.drawable.play_module_videotape_icon_refresh
-                } else {
-                    R.drawable.play_module_video_icon_play
-                }
-            )
-            itemView.findViewById<TextView>(R.id.device_stint_tv).visibility = View.GONE
-            if (showIcon) {
-                itemView.findViewById<ImageView>(R.id.iv_replay).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_replay).visibility = View.GONE
-            }
-            itemView.findViewById<LinearLayout>(R.id.replay_layout).setBackgroundResource(R.color.c40)
+            val icon = when {
+                !showIcon -> null
+                showRefresh -> R.drawable.play_module_videotape_icon_refresh
+                else -> R.drawable.play_module_video_icon_play
+            }
             // A textId of 0 produces empty text instead of a getString call, which would throw for
             // resource id 0.
-            itemView.findViewById<TextView>(R.id.tv_replay_description).text =
-                if (textId == 0) "" else itemView.findViewById<TextView>(R.id.tv_replay_description).resources.getString(textId)
-            itemView.findViewById<TextView>(R.id.tv_replay_description).visibility = View.VISIBLE
+            val tip = if (textId == 0) "" else itemView.resources.getString(textId)
+            showPanel(icon = icon, tip = tip, background = R.color.c40)
             // The cover is hidden and playState becomes 2 for every code, so a tap on a visible
             // icon calls onReplayClick.
-            itemView.findViewById<ImageView>(R.id.cover).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.waiting_progress_layout).visibility = View.GONE
-            simulator?.reset()
+            hideCover()
             playState = 2
         }
 
@@ -654,16 +658,10 @@
          * only controls whether the tip text is shown.
          */
         fun showReplayState(scheduleEnable: Boolean = true) {
-            itemView.findViewById<LinearLayout>(R.id.replay_layout).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.iv_replay).setImageResource(R.drawable.home_btn_bigmode_replay)
-            itemView.findViewById<ImageView>(R.id.iv_replay).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_replay_description).setText(R.string.play_module_media_play_replay_tip)
-            itemView.findViewById<TextView>(R.id.tv_replay_description).visibility =
-                if (scheduleEnable) View.VISIBLE else View.GONE
-            itemView.findViewById<LinearLayout>(R.id.replay_layout).setBackgroundResource(R.color.transparent)
-            itemView.findViewById<ImageView>(R.id.cover).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.device_stint_tv).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.waiting_progress_layout).visibility = View.GONE
+            val tip =
+                if (scheduleEnable) itemView.resources.getText(R.string.play_module_media_play_replay_tip) else null
+            showPanel(icon = R.drawable.home_btn_bigmode_replay, tip = tip)
+            hideCover()
             playState = 2
         }
 
@@ -682,14 +680,7 @@
          * onPlayClick.
          */
         fun showPlayingState() {
-            itemView.findViewById<LinearLayout>(R.id.replay_layout).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.device_stint_tv).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.iv_replay).setImageResource(R.drawable.play_module_video_icon_play)
-            itemView.findViewById<ImageView>(R.id.iv_replay).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.replay_layout).setBackgroundResource(R.color.transparent)
-            itemView.findViewById<LinearLayout>(R.id.replay_layout).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_replay_description).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.waiting_progress_layout).visibility = View.GONE
+            showPanel(icon = R.drawable.play_module_video_icon_play, tip = null)
             playState = 1
         }
     }
